Cache trimming at init can finish with far more on disk than the 200 MB limit allows. A resource whose deletion fails is treated as gone: its bytes leave the running total, so trimming stops early and the logged size is too low. Expired resources that cannot be removed are not counted at all. Trimming also misbehaves when resources are used while it runs, since it can remove one that was reused moments earlier. The limit should hold against what is really on disk, and a resource reused after trimming has looked at it should be kept.

The trim works in two passes. The first goes over the top-level entries, deletes those whose lastModified lies more than MAX_AGE_MS back, and adds the size of every other entry to total. The second runs only when total is above MAX_SIZE_BYTES: it sorts the kept entries oldest first and deletes until total is at or below the limit. Both passes assume that a delete always succeeds and that nobody else touches the store in the meantime, and neither assumption is safe.

The first assumption is the clearer fault. In the size pass, sizeOf(entry) is subtracted from total before deleteRecursively(entry) is even called, and nothing looks at the outcome afterwards. deleteRecursively has no result to look at: when a delete fails it writes its " cannot delete " log line and carries on. So the loop pays itself for bytes that may still be there, and the break condition fires on a number that no longer describes the disk.

Take three kept entries of 60, 90 and 100 MB, oldest first, where the 60 MB one cannot be deleted. Today total starts at 250 MB, drops to 190 MB after the failed delete, and the loop stops. The log says about 190 MB while 250 MB are still on disk. With the new arithmetic the failed delete leaves total at 250 MB, the loop moves on to the 90 MB entry, total becomes 160 MB, and that is also what the disk holds.

The age pass has the same hole in another form. An expired entry is handed to deleteRecursively and left out of total whatever happens. With an undeletable expired entry of 80 MB and 150 MB of kept ones, total is 150 MB, the size pass never starts, and 230 MB stay on disk. Counting what is left of the expired entry gives 230 MB, so the size pass runs; if the oldest kept entry is 50 MB, it goes and total ends at 180 MB.

The second assumption concerns timing. The file header says that eviction depends on users touching a directory's timestamp when they reuse it, as DownloadManager2.fetch does. Nothing here stops such a touch from arriving while init is running, and downloads probably run on other threads. Between the walk and the deletion there may be several slow recursive deletes, which is long enough for an old entry to be picked up again. Today that entry is deleted anyway. Since several callers ask existCache first and then getCacheFile, pulling a resource away just after it was reused is an unpleasant moment to do it.

The sort suffers from the same cause. Its comparator calls lastModified() on the File objects for every comparison, so a touch halfway through can make two comparisons contradict each other. Collections.sort is allowed to answer that with an IllegalArgumentException, which would leave the trim unfinished. I would not expect this often, but ordering by values that can move is wrong in principle and costs nothing to avoid.

All of this points to measuring each entry once and deciding from those figures. I introduce a small private Entry that holds the file, its lastModified and its size. The age check, the sort and the total all use those fields. The constructor reads the time before the size, because summing a directory takes longer, and a touch during the summing should count as having come after the measurement.

Deletion then goes through one helper, evict, which both passes share. It reads lastModified again and deletes only if it equals the recorded value. I compare for equality and do not ask whether the time is newer, because a directory stamped in the future by a wrong clock gets an earlier time when it is touched, and that is reuse as well. An entry that has vanished in the meantime reports 0, differs from the record, and is simply not deleted. In every case evict returns the size measured afterwards.

I considered making deleteRecursively return a boolean, which is the smaller step. It does not answer the question the loop asks, though. A directory may lose one file and keep another, so a plain failure would overstate what remains. Returning freed bytes is closer, but it goes wrong when a file has grown since it was counted: an entry counted at 10 MB that is 50 MB when deleted would take 50 off a total that only ever contained 10. Today's second sizeOf call has exactly that flaw. Adding what remains and subtracting what was counted is right in all of these cases, and deleteRecursively can stay as it is.

An expired entry that survives, whether because it was reused or because it could not be deleted, does not join the kept list. Trying the same delete again a moment later is unlikely to succeed, and a reused entry should be left alone. It only adds its bytes to total. The consequence is that a stubborn entry can push out younger resources in its place. I accept that, since the promise is a bound on disk use and those resources can probably be downloaded again.

If every delete fails, the loop now visits each kept entry once and then ends with total still above the limit. It cannot spin, because it walks a finite list, and the log line then reports the excess honestly. The cost is one more recursive size for each expired entry after its eviction, which is nearly free when the directory is gone, plus a size for it beforehand that was not computed before; an entry evicted in the size pass is still summed twice, as today. sizeOf already gives 0 for a path that does not exist, because such a path is not a file and has no children to list; I state that in its comment now that evict relies on it.

A small window remains between the second lastModified read and the first actual delete. Closing it would need a lock shared with whoever downloads and reads the files, and that reaches well beyond the trim. The protection also works only for users that really change the directory's timestamp; whether every reader does so still has to be checked. What I can say is that the exposed stretch shrinks from the whole duration of the trim to the step just before one entry's deletion.

For callers the signature of init stays as it is, and so does the text of its closing log line; only the number after it becomes truthful. When every delete succeeds and nothing is touched, the same entries are removed in the same order as today, because the comparisons and the limits are unchanged. The comments on init and in the header need to say that undeletable resources keep counting and that a touched one is skipped.

Tests should pin down the two failure examples with sparse files of the right lengths and set timestamps. Taking away write permission on one entry's directory makes deleting its content fail on a Unix system, as long as the tests do not run as root. One test expects the next oldest entry to go when the oldest resists, another expects an undeletable expired entry to trigger the size pass, and a third keeps the plain case where deleting the oldest entry is enough. The touch during a run is harder to time from outside through init alone, so I would check that branch by reading it carefully and not by a test that depends on scheduling.

@@ -2,9 +2,11 @@
  * Keeps downloaded ad resources on disk, one directory per URL named by the URL's MD5, with the
  * file inside named from the URL, and trims that store. getCacheFile builds a location from
  * getCacheDir, Encrypter.md5, and either fileNameOf or sanitize. existCache checks that location.
- * init walks the top-level per-URL directories and evicts them by their lastModified time and
- * total size. Eviction depends on users touching a directory's timestamp when they reuse it, as
- * DownloadManager2.fetch does, and partial writes carry TMP_SUFFIX so they never sit at the path
+ * init walks the top-level per-URL directories and evicts them by the lastModified time and total
+ * size it reads once for each, counting as freed only what is really gone from disk. Eviction
+ * depends on users touching a directory's timestamp when they reuse it, as DownloadManager2.fetch
+ * does; a directory touched after it was measured is skipped. Partial writes carry TMP_SUFFIX so
+ * they never sit at the path
  * existCache checks.
  */
 package com.dravivan.sdk.ad.utils;
@@ -54,7 +56,9 @@
 
     /**
      * Runs after each init: creates the cache directory and evicts resources unused for 7 days,
-     * then the least recently used ones while the cache is above 200 MB.
+     * then the least recently used ones while the cache is above 200 MB. Resources that cannot be
+     * deleted keep counting towards that size, so others go in their place, and a resource touched
+     * after it was measured is kept.
      */
     public static void init() {
         Context context = ApplicationUtil.getInstance().getApplicationContext();
@@ -70,29 +74,35 @@
                 return;
             }
             // Age is taken from each top-level entry's lastModified, which fetch refreshes on a
-            // cache hit. Entries past MAX_AGE_MS are deleted and left out of the size total.
+            // cache hit. Time and size are read once per entry, so the decisions below rest on
+            // values that do not move while a resource is in use. Entries past MAX_AGE_MS are
+            // evicted and are no candidates for the size pass, but whatever is left of them on
+            // disk still counts in the total.
             long now = System.currentTimeMillis();
-            List<File> kept = new ArrayList<>();
+            List<Entry> kept = new ArrayList<>();
             long total = 0;
-            for (File entry : entries) {
-                if (now - entry.lastModified() > MAX_AGE_MS) {
-                    deleteRecursively(entry);
+            for (File file : entries) {
+                Entry entry = new Entry(file);
+                if (now - entry.lastModified > MAX_AGE_MS) {
+                    total += evict(entry);
                 } else {
                     kept.add(entry);
-                    total += sizeOf(entry);
+                    total += entry.size;
                 }
             }
             if (total > MAX_SIZE_BYTES) {
                 // Oldest first, so the loop removes the least recently used entries until the
                 // total is at or below the limit. Example: 250 MB kept with an oldest entry of 60
-                // MB leaves 190 MB after one deletion, and the loop stops.
-                Collections.sort(kept, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-                for (File entry : kept) {
+                // MB leaves 190 MB after one deletion, and the loop stops. If that entry cannot be
+                // deleted, the total stays at 250 MB and the next oldest one is tried.
+                Collections.sort(kept, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+                for (Entry entry : kept) {
                     if (total <= MAX_SIZE_BYTES) {
                         break;
                     }
-                    total -= sizeOf(entry);
-                    deleteRecursively(entry);
+                    // Take out what was counted for this entry and put back what is still there.
+                    total -= entry.size;
+                    total += evict(entry);
                 }
             }
             DeveloperLog.LogD(TAG + " init, size = " + total);
@@ -184,7 +194,24 @@
     }
 
     /**
-     * Recursive sum of file lengths; a directory that cannot be listed counts as 0.
+     * Deletes an entry unless its timestamp changed after it was measured, which means that someone
+     * is using it again. Returns how many bytes of it are on disk afterwards: 0 when it is gone,
+     * more when it was skipped or when some of its files could not be deleted.
+     */
+    private static long evict(Entry entry) {
+        // Any difference counts, not only a newer time: touching an entry that was stamped in the
+        // future by a wrong clock moves its time back. An entry that has vanished meanwhile reports
+        // 0 and needs no deletion.
+        if (entry.file.lastModified() == entry.lastModified) {
+            deleteRecursively(entry.file);
+        }
+        // Measured again rather than assumed, because deleteRecursively only logs a failure.
+        return sizeOf(entry.file);
+    }
+
+    /**
+     * Recursive sum of file lengths; a directory that cannot be listed counts as 0, and so does a
+     * path that does not exist.
      */
     private static long sizeOf(File file) {
         if (file.isFile()) {
@@ -215,4 +242,26 @@
             DeveloperLog.LogD(TAG + " cannot delete " + file);
         }
     }
+
+    /**
+     * A top-level entry of the cache as init found it. init compares and counts with these values
+     * instead of asking the file system again, because the time and the size of a resource in use
+     * can change between two reads.
+     */
+    private static final class Entry {
+        final File file;
+        final long lastModified;
+        /**
+         * The bytes counted for this entry when it was measured.
+         */
+        final long size;
+
+        Entry(File file) {
+            this.file = file;
+            // Read before the size, which takes longer, so that evict notices a touch that comes
+            // while the size is being summed up.
+            this.lastModified = file.lastModified();
+            this.size = sizeOf(file);
+        }
+    }
 }
